The store picker commits every tick the moment it is made. If a user opens the store dialog, ticks a few stores and then backs out, taps outside or just changes their mind, those stores stay selected. The spinner face shows them and the filter screens apply them. The OK button does nothing special. The dialog should behave like a normal confirm/cancel choice: ticks count only when OK is pressed. Cancel, the back key or an outside touch should leave the previous selection exactly as it was. This matters because the filters are built from the selection.

Today `performClick` builds an `AlertDialog` and passes the live `checked` array to `setMultiChoiceItems`, with `this` as the listener. Every toggle calls `onClick`, which writes `checked[which]` and immediately rebuilds the single adapter entry from `selectionSummary()`, falling back to `title` when the summary is empty. The positive button calls `onOkClicked`, a private static method with an empty body. So OK is purely decorative. There is no negative button and no cancel listener, so dismissing the dialog in any way keeps whatever was ticked.

There is a second reason the live array cannot simply be restored afterwards. As far as I know, the appcompat alert controller writes each row's state back into the boolean array it was given. Even if `onClick` did nothing, the array handed to the builder would still change under the user's fingers. Whatever array goes to `setMultiChoiceItems` has to be a throwaway copy.

The callers show why this matters. Both filter fragments read `getSelectedItems()` when they collect the chosen stores, and call `clearSelection()` to reset. Anything ticked in an abandoned dialog therefore ends up in the applied filter. Take stores A, B and C with B committed. The user opens the dialog, ticks C and presses back. Under the present lines the face reads "B, C" and `getSelectedItems()` returns B and C. Under the new lines the face still reads "B" and the list is just B.

My plan is a working copy. I add a `pending` array next to `checked`. In `performClick`, right before the builder is configured, I fill it with `Arrays.copyOf(checked, checked.length)` and hand `pending` to `setMultiChoiceItems`. The dialog still opens with the committed choices pre-ticked. All changes during the session land in `pending` only. `Arrays` is already imported, so nothing new is needed there.

`onClick` shrinks to a bounds check against `pending` and a single assignment. It no longer touches the adapter, because the face should keep showing the committed state until OK. I keep the existing `IllegalArgumentException` and its message for the out-of-range and no-dialog cases, and adjust its comment to say it now guards the pending copy. Its doc comment, including the A/B/C example, has to change too: ticking B and C now shows "B, C" only after OK.

`onOkClicked` becomes an instance method that does the real work. It copies `pending` into `checked` with `System.arraycopy`, rebuilds the face and clears `pending`. The face-rebuilding logic that used to sit inside `onClick` moves into a small private helper, `refreshFace`. It calls `selectionSummary()` once instead of up to three times. It drops the null check, because `StringBuilder.toString()` never returns null. Its output is the same as before: the comma-joined names, or `title` when nothing is ticked.

For the way out I add a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. I also add an `OnCancelListener`. The negative button only dismisses; it does not fire the cancel listener. Back and an outside touch fire the cancel listener, not the negative button. So both need hooking, and both call a tiny `discardPendingSelection` that nulls `pending`. If the dialog disappears some other way, for example when the activity is torn down, `pending` stays non-null. That is harmless, because the next `performClick` overwrites it before use.

I considered the smaller alternative of snapshotting `checked` on open and restoring it on cancel, leaving the live array with the dialog. I rejected it. The face would still flicker through uncommitted states. `getSelectedItems()` called while the dialog is open would return uncommitted picks. Every dismissal path would have to remember to restore. With the copy approach, `checked` is only ever written by OK, `setItems`, `setSelection` and `clearSelection`, which is a much easier invariant to reason about.

There is one awkward edge case: `setItems` called while a dialog is open. It replaces `items` and allocates a fresh `checked`. The open dialog still lists the old names, and `pending` still indexes the old list. Committing that would tick the wrong stores, or overrun if the lengths differ. So I record the list the copy was made for in a `pendingItems` field when the dialog opens. OK commits only when `pendingItems == items` and the lengths still agree; otherwise it just drops the copy. I deliberately do not null `pending` inside `setItems`. Doing that would make any further tap in the still-open dialog hit the `IllegalArgumentException` branch of `onClick` and crash. The `setItems` doc comment gets one more clause saying that pending ticks from an open dialog are discarded as well.

`setSelection` and `clearSelection` during an open dialog are a milder version of the same race. Since the dialog is modal this probably cannot happen from the UI, and a later OK simply wins with what the user saw in the dialog. That seems the right outcome, so I leave those two methods alone. This includes their current face behaviour: `setSelection` with nothing matched still shows an empty string, and `clearSelection` still uses the `select_multiple_stores` resource. Changing either would alter what callers get today, and it is not part of this task.

The class header comment currently says each tick updates `checked` and the adapter entry. That becomes false, so I rewrite that part. It should describe the working copy, commit on OK, and the three discard paths, and note that `getSelectedItems` returns committed choices. The comment at the top of `performClick` about pre-selection also gets a line saying later ticks stay pending until OK.

For callers the visible differences are these. The dialog gains a Cancel button. Abandoning the dialog no longer changes the selection. The face updates when OK is pressed instead of on every tick. `getSelectedItems()`, `setItems`, `setSelection` and `clearSelection` keep their signatures and their results for the same committed state, so every existing call still compiles and behaves as before, apart from the intended timing change.

A test should pin several things down. Opening the dialog, toggling a row and cancelling leaves `getSelectedItems()` and the adapter's single entry unchanged; the same holds when the back key is used instead. Toggling and pressing OK produces the summary in items order: A and C ticked give "A, C". Unticking everything and pressing OK shows `title`. Opening a second time pre-ticks exactly the committed rows. Calling `setItems` with a new list while a dialog is open, then pressing OK, leaves the new `checked` all false.

@@ -2,9 +2,11 @@
  * A spinner whose face shows one summary line and which opens a multi-choice dialog of store names
  * when tapped. The items list and the checked array are parallel: checked[i] holds whether
  * items.get(i) is selected. setItems must run before tapping, setSelection or getSelectedItems,
- * because it creates that array. Each tick in the dialog updates checked and replaces the single
- * adapter entry with a comma-joined list of names, or the placeholder title when nothing is
- * ticked. getSelectedItems reads the choices back in list order.
+ * because it creates that array. Ticks in the dialog go to a working copy of checked; only the
+ * OK button copies them back into checked and replaces the single adapter entry with a
+ * comma-joined list of names, or the placeholder title when nothing is ticked. Cancel, the back
+ * key or a touch outside the dialog drops the working copy and leaves checked and the face as
+ * they were. getSelectedItems reads the committed choices back in list order.
  */
 package com.teltefen.sultancenter.loyalty.transaction_fragment;
 
@@ -39,6 +41,16 @@
     private ArrayList<LoyaltyStoreDetailModel> items = null;
     private String title;
     private boolean[] checked = null;
+    /**
+     * Working copy of checked while the dialog is open; null when no dialog is pending. The
+     * dialog ticks this array, and it only reaches checked when OK is pressed.
+     */
+    private boolean[] pending = null;
+    /**
+     * The items list that pending was copied for, so that OK never commits ticks made against a
+     * list that setItems has since replaced.
+     */
+    private ArrayList<LoyaltyStoreDetailModel> pendingItems = null;
 
     public MultiSelectionStoreSpinner(Context context) {
         super(context);
@@ -55,30 +67,25 @@
 
     /**
      * The dialog calls this for every toggle, and 'which' is the row index, which matches the
-     * items index because performClick lists names in items order. Example: with stores A, B and
-     * C, ticking B and then C shows "B, C"; unticking both shows the title again.
+     * items index because performClick lists names in items order. Only the working copy
+     * changes here; the face and getSelectedItems keep showing the committed choices until OK.
+     * Example: with stores A, B and C, ticking B and then C and pressing OK shows "B, C";
+     * ticking them and pressing Cancel keeps whatever was shown before.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (checked != null && which < checked.length) {
-            checked[which] = isChecked;
-            if ((selectionSummary() != null) && (!selectionSummary().equals(""))) {
-                adapter.clear();
-                adapter.add(selectionSummary());
-            } else {
-                adapter.clear();
-                adapter.add(title);
-
-            }
+        if (pending != null && which < pending.length) {
+            pending[which] = isChecked;
         } else {
-            // This is also reached when checked is null, that is, before setItems has run.
+            // This is also reached when no dialog is pending, for example before setItems has run.
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
     }
 
     @Override
     public boolean performClick() {
-        // The dialog opens with the current checked array, so earlier ticks appear pre-selected.
+        // The dialog opens with a copy of the current checked array, so earlier ticks appear
+        // pre-selected while later ticks stay pending until OK is pressed.
         // It returns true once shown, or shows a toast and returns false when items is null or
         // empty.
         if ((items != null) && (items.size() > 0)) {
@@ -91,12 +98,31 @@
                 itemsHolder[i] = items.get(i).getStoreName();
             }
 
+            // The builder writes each tick into the array it is given, so it gets the copy and
+            // never the committed array.
+            pending = Arrays.copyOf(checked, checked.length);
+            pendingItems = items;
+
             builder.setTitle(title);
-            builder.setMultiChoiceItems(itemsHolder, checked, this);
+            builder.setMultiChoiceItems(itemsHolder, pending, this);
             builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int arg1) {
                     onOkClicked(dialog, arg1);
+                }
+
+            });
+            builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int arg1) {
+                    discardPendingSelection();
+                }
+
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    discardPendingSelection();
                 }
 
             });
@@ -120,8 +146,40 @@
         }
     }
 
-    private static void onOkClicked(DialogInterface dialogInterface, int i) {
-
+    /**
+     * Commits the working copy: checked takes over its values and the face is rebuilt from them.
+     * The copy is dropped instead if setItems replaced the list while the dialog was open,
+     * because its indexes no longer match items.
+     */
+    private void onOkClicked(DialogInterface dialogInterface, int i) {
+        if (pending != null && checked != null && pendingItems == items
+                && pending.length == checked.length) {
+            System.arraycopy(pending, 0, checked, 0, checked.length);
+            refreshFace();
+        }
+        discardPendingSelection();
+    }
+
+    /**
+     * Drops the working copy so that checked and the face stay as they were before the dialog
+     * opened.
+     */
+    private void discardPendingSelection() {
+        pending = null;
+        pendingItems = null;
+    }
+
+    /**
+     * Shows the comma-joined names of the committed choices, or the title when nothing is ticked.
+     */
+    private void refreshFace() {
+        String summary = selectionSummary();
+        adapter.clear();
+        if (!summary.isEmpty()) {
+            adapter.add(summary);
+        } else {
+            adapter.add(title);
+        }
     }
 
     /**
@@ -134,7 +192,8 @@
 
     /**
      * items must be non-null; allText serves as the dialog title and as the placeholder shown when
-     * nothing is selected. Calling this again discards all previous ticks.
+     * nothing is selected. Calling this again discards all previous ticks, including ticks still
+     * pending in an open dialog, which OK then no longer commits.
      */
     public void setItems(ArrayList<LoyaltyStoreDetailModel> items, String allText) {
         this.items = items;
